The change-password page accepts any non-empty new password that matches its confirmation. A new password that is identical to the old one goes to the server even though it changes nothing. A one-character password is also accepted, and so is one of any length.

The save action should refuse both cases before any request is sent. The new password should be between 6 and 16 characters, counted after trimming like the other rules. It must also differ from the old password. In each case the user should get a clear message, and focus should go to the new-password field, as with the existing rules.

Today checkPwdInput runs four rules in a fixed order. The old password must be non-empty, then the new password, then the confirmation, and finally the new password must equal the confirmation. Each rule only appends while the StringBuilder is still empty, so the first failure wins and only that field takes focus. Nothing looks at what the new password actually is. The only requirements are that it is non-empty after trim() in getEditTextStrs and that it matches its confirmation.

So "abc123" as old, new and confirmation passes every rule. requestModifyPwd then shows the progress dialog and sends the same MD5 digest as both old_user_pass and user_pass, which is a pointless round trip. With old "x" and new and confirm both "a", the checks also pass and a one-letter password is sent.

The natural place for the fix is checkPwdInput itself. It already returns the first failed message, and onClick already toasts any non-empty result and skips requestModifyPwd. I don't want to introduce a second validation path or a separate check inside onClick. That would break the "one message, one focused field" contract the comment describes.

I'll add two rules between the new-password emptiness check and the confirmation emptiness check. Both concern the new password only, so they focus et_new_pwd. The user fixes the new password before being asked about the confirmation. Keeping them in the same "append only while empty" shape means the existing ordering guarantee still holds.

The length rule goes into a small helper that follows the same convention as checkPwdInput: an empty string means pass, otherwise it returns the message. The bounds become two private constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. They are used in the message too, so the text cannot drift from the check.

I measure the length on the trimmed value from getEditTextStrs, because every other rule works on trimmed text. Measuring the raw text would let "     a" count as six characters. The equality rule also compares the trimmed old and new values, matching how the existing match rule compares.

I considered an InputFilter length cap on the fields, but it would silently truncate pasted input. It would also make the upper bound unreachable in the check, so the explicit message is better. There are no string resources for these messages. The file already uses literal Chinese texts for user-facing toasts such as "修改成功！" and "修改密码失败，请重试！", so literal messages fit. I'll use "新密码长度须为6-16位", built from the constants, and "新密码不能与原密码相同".

Edge cases. If the new field is empty, pwd_error3 is appended first, so the length helper's message is ignored because the builder is no longer empty. If the old field is empty, pwd_error wins as before. Equality between two empty strings can never fire for the same reason.

The documented example with old "a", new empty and confirm "b" still yields pwd_error3 and focuses et_new_pwd. The match-rule example in the comments does not survive: "abc" against "abd" would now stop at the length rule. I'll change that example to "abcdef" against "abcdeg", which still reaches pwd_error2. I'll also reword the sentence about when that rule can fire. I'll update the rule order in the checkPwdInput comment and the class header comment, since both describe what passes.

What is sent does not change. requestModifyPwd still digests the untrimmed getText() values with Utils.md5HexDigest under the same keys. The server contract and passwords users already have with surrounding spaces are unaffected. Old passwords are not length-checked at all, because users with existing short passwords must still be able to change them.

Worked examples. Old "abc123", new "abc123", confirm "abc123" today returns "" and starts the request. With the new rules it returns "新密码不能与原密码相同" and focuses et_new_pwd. Old "x", new "abc", confirm "abc" today passes. With the new rules it returns "新密码长度须为6-16位" and focuses et_new_pwd. A 17-character new password gets the same message. Old "x", new "abcdef", confirm "abcdef" still passes unchanged.

Alongside the existing account test that opens this page from the settings row, a test should pin down several cases. Same-as-old should give the new message with focus on et_new_pwd. Lengths 5 and 17 should be rejected, and 6 and 16 accepted. A new value padded with spaces to six but trimming to fewer should be rejected. An empty new field should still report pwd_error3.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The save text runs checkPwdInput, which returns the first
- * failed rule's message or an empty string. Only an empty result lets requestModifyPwd send the
+ * failed rule's message or an empty string. Besides the emptiness and match rules, the trimmed new
+ * password must be 6 to 16 characters long and must differ from the old one. Only an empty result
+ * lets requestModifyPwd send the
  * user id, the login phone and MD5 hex digests of the old and new passwords. An accepted reply
  * toasts a message and goes to the login page. Both the back button and nothing else lead to the
  * settings page layout; a failed reply only toasts.
@@ -39,6 +41,14 @@
     private EditText et_pwd;
     private EditText et_new_pwd;
     private EditText et_new_rpwd;
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 新密码的最大长度
+     */
+    private static final int MAX_PWD_LENGTH = 16;
 
     public ModifyPwdPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +108,8 @@
      * 2.不通过：返回提示
      */
     private String checkPwdInput() {
-        // The rules are checked in a fixed order: old password, new password, confirmation, match.
+        // The rules are checked in a fixed order: old password, new password, new password length,
+        // new password differing from the old one, confirmation, match.
         // Each rule appends only while the builder is still empty, so at most one message is
         // returned and only one field takes focus. For example, with old "a", new empty and
         // confirm "b", the second rule adds pwd_error3 and focuses et_new_pwd, and the match rule
@@ -114,20 +125,48 @@
             mBuilder.append(getResources().getString(R.string.pwd_error3));
             et_new_pwd.requestFocus();
         }
+        // The trimmed new password has to be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters.
+        // For example, "abc" fails here and focuses et_new_pwd.
+        String newPwdLengthErr = checkNewPwdLength(getEditTextStrs(et_new_pwd));
+        if (!TextUtils.isEmpty(newPwdLengthErr)
+                && TextUtils.isEmpty(mBuilder.toString())) {
+            mBuilder.append(newPwdLengthErr);
+            et_new_pwd.requestFocus();
+        }
+        // A new password equal to the old one changes nothing, so it is refused as well.
+        if (getEditTextStrs(et_new_pwd).equals(getEditTextStrs(et_pwd))
+                && TextUtils.isEmpty(mBuilder.toString())) {
+            mBuilder.append("新密码不能与原密码相同");
+            et_new_pwd.requestFocus();
+        }
         if (TextUtils.isEmpty(getEditTextStrs(et_new_rpwd))
                 && TextUtils.isEmpty(mBuilder.toString())) {
             mBuilder.append(getResources().getString(R.string.pwd_error4));
             et_new_rpwd.requestFocus();
         }
-        // This rule can fire only when all three fields are filled, and it compares the trimmed
-        // values. For example, "abc" against "abd" adds pwd_error2 and focuses the confirmation
-        // field.
+        // This rule can fire only when all three fields are filled and the new password has passed
+        // its own rules, and it compares the trimmed values. For example, "abcdef" against
+        // "abcdeg" adds pwd_error2 and focuses the confirmation field.
         if (!getEditTextStrs(et_new_pwd).equals(getEditTextStrs(et_new_rpwd))
                 && TextUtils.isEmpty(mBuilder.toString())) {
             mBuilder.append(getResources().getString(R.string.pwd_error2));
             et_new_rpwd.requestFocus();
         }
         return mBuilder.toString();
+    }
+
+
+    /**
+     * 校验新密码长度
+     * 1.通过：返回空字符串
+     * 2.不通过：返回提示
+     */
+    private String checkNewPwdLength(String newPwd) {
+        int length = newPwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return "";
     }
 
 
